When a search for an enterprise name comes back with no matches, the list just goes blank, so the user cannot tell an empty result from a failed request or a screen that has not loaded. The search screen should say plainly that nothing matched, and name the keyword that was searched. Before any search, the screen should still start out blank.

Today a search action calls refresh(), and getListDataSource sends the keyword with pageNum and pageSize 20. On a successful first-page response, the parsed list replaces list and goes to the adapter through setNewData. When the server returns no rows, nothing is drawn. Load-more is switched off because pageNum is not below totalPages, so the RecyclerView is simply empty. There is no text and no state that separates "no match" from "not searched yet" or "request refused". The adapter library supports an empty view for exactly this case, but the activity never sets one.

I want a centered TextView hint given to the adapter with setEmptyView, so the adapter shows it in place of the rows whenever its data is empty. The obvious alternative is to build the view once in onCreate and attach it there. The adapter starts with an empty ArrayList, though, so that would show "no results" before the user has typed anything. Instead I attach the hint only when a page-1 response succeeds. I build it in a small private helper that takes the keyword. Reusing an existing layout resource is not an option, because none is known to exist for this, and adding a resource is outside this class.

The hint names the keyword, so the anonymous MyHttpListener has to capture key. I mark the local final rather than rely on effectively-final capture, since the project's source level is not certain. I capture the keyword instead of reading search_edit_text again in onRes, because the user may have edited the field while the request was in flight.

Edge cases. If data comes back null, JSON.parseArray on "null" probably yields null, list becomes null, and setNewData(null) leaves the adapter with an empty list. The hint then still appears, which is what I want. Later pages never touch the hint, because they only append. A refused page 1 leaves things as they are. An empty keyword still returns before any request, so earlier results and any earlier hint stay on screen, unchanged. The hint's text is updated on every successful first-page response, so it always names the latest search that succeeded. It stays invisible while there are rows.

For example, searching "药店" with data [] and totalPages 0 currently leaves a blank list. With the change it shows 未找到与“药店”相关的企业 centered in the list. Searching a name that returns three enterprises shows three rows in both versions, and the hint is not displayed. A Robolectric test alongside the existing search-list test can pin this down. After a stubbed empty page-1 response, the adapter's empty view should be a TextView containing the keyword. Before any search, no empty view should be set.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +90,7 @@
 
     @Override
     public void getListDataSource() {
-        String key = "" + search_view.search_edit_text.getText();
+        final String key = "" + search_view.search_edit_text.getText();
         // An empty keyword sends no request and leaves the current results on screen.
         if (StringUtils.isEmpty(key)){
             return;
@@ -112,6 +114,7 @@
                     // Page 1 replaces list; later pages append to the same list.
                     if (currentPage == 1) {
                         list = shopInfoList;
+                        showNoResultHint(key);
                     } else {
                         list.addAll(shopInfoList);
                     }
@@ -136,6 +139,19 @@
 
     }
 
+    /**
+     * Gives the adapter a centered hint that it shows in place of the rows while a search has no
+     * matches. It is attached only after a first-page response, so the list stays blank before
+     * the first search, and its text names the keyword that was searched.
+     */
+    private void showNoResultHint(String key) {
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setText("未找到与“" + key + "”相关的企业");
+        mAdapter.setEmptyView(hint);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes list directly, matching the rows set through setNewData(list).
